The full masked column always ends with the line "tap to reveal", even in a widget where a tap does something else or nothing. Callers should be able to supply their own wording or drop the line, so the widget never promises an action it lacks. Existing callers should see no difference.

The column branch finishes with a 4 dp Spacer and a Text whose string is the literal "tap to reveal". The constructor takes only secret and kind, so a caller has no influence over that line. The text is a claim about what a tap does, but this class attaches no click action to it. Whether a tap really reveals the amount is therefore probably decided by whoever places the column, and that is also where the wording should be chosen.

I add a nullable hint to the constructor, with "tap to reveal" as its default. Another kind number for a column without a hint would fit the existing scheme, but it would cover only the on/off case and not a different text. It would also take a number that currently means the full column, because every kind other than 0, 1 and 2 builds it. A parameter on Content would work too, but the hint describes what is drawn, as secret and kind do, whereas Content only receives the scope to draw in.

With null, the 4 dp Spacer has to go together with the Text, otherwise an empty gap stays under the label row. Both therefore sit under one null check. The freed height probably goes to the weighted spacers around the headline. An empty string is not treated as null: it still draws the gap and an empty Text. The nested kind 2 row needs no hint passed on, since only the column uses it. The header comment promises a hint line unconditionally, so it has to call the line optional.

The two places that build the column pass their colors and 3. SecretRowContent(colors, 3) draws "tap to reveal" today and still does through the default. SecretRowContent(colors, 3, null) does not compile today; with the new parameter, its column ends at the label row. A test should pin down the default text, a custom text, and that null leaves out both the Text and the Spacer above it.

@@ -2,7 +2,7 @@
  * Draws a balance with the digits replaced by six bullet characters, tinted with the accent color
  * from the supplied WidgetColors. Kinds 0 and 1 are headline rows that differ only in text size,
  * and kind 2 is a label row. Any other kind builds a column that centers kind 1 between weighted
- * spacers, then adds a divider, the kind 2 row and a hint line. The scope is typed Any?, so each
+ * spacers, then adds a divider, the kind 2 row and an optional hint line. The scope is typed Any?, so each
  * branch that uses it casts it to the scope it needs.
  */
 package space.cairn.widget2
@@ -30,8 +30,16 @@
 
 /**
  * Masked amount content; [kind] 0 and 1 are headline rows, 2 the label row, anything else the full column.
+ *
+ * [hint] is the last line of the full column; the other kinds ignore it. Pass a different text when
+ * a tap does something other than reveal the amount, or null to leave out the line and the gap
+ * above it.
  */
-class SecretRowContent(val secret: WidgetColors, val kind: Int) {
+class SecretRowContent(
+    val secret: WidgetColors,
+    val kind: Int,
+    val hint: String? = "tap to reveal",
+) {
     /**
      * Kinds 0 and 1 ignore the scope. The as-casts in the other branches throw when the scope is
      * the null default or of the wrong type.
@@ -84,8 +92,10 @@
             Row(GlanceModifier.fillMaxWidth()) {
                     SecretRowContent(secret, 2).Content(this)
             }
-            Spacer(GlanceModifier.height(4.dp))
-            Text("tap to reveal", style = rememberMutedChartStyle(10))
+            if (hint != null) {
+                Spacer(GlanceModifier.height(4.dp))
+                Text(hint, style = rememberMutedChartStyle(10))
+            }
             Unit
         }
     }}
